On the local image screen the toolbar and the delete bar are always on top of the picture. There is no way to look at a photo without them, which matters most for tall or detailed shots. Tapping the image should hide both bars so the image can be seen alone, and tapping again should bring them back. The change should be a short fade rather than a jump. The hidden or shown state should survive a screen rotation. Delete, the title and image loading should keep working as they do now.

The activity gets a path from the intent extras and builds the toolbar title from it. Glide loads the file into imageView with a set of default request options. The only interaction is a click on lien_del, which opens a confirmation dialog before deletion. The toolbar and lien_del are bound views and stay visible for the whole life of the screen. Nothing reacts to touches on imageView. So there is no way to see the image without the two bars, and that is the gap I want to close.

The obvious behaviour is the one most image viewers have. A tap on the picture toggles the surrounding controls. Both bars go away together and come back together, because they are the only chrome this screen owns. The status bar is styled in initStatusBar through ImmersionBar. I leave it alone: hiding it means another round of ImmersionBar configuration, and how that interacts with the call already there would need checking. The toolbar and the delete bar are what actually cover the image.

For wiring the tap, the code suggests adding R.id.img_camera to the @OnClick annotation and handling it in onViewClicked. I decide against that. Click handling for this class goes through the generated binding, which today calls target.onViewClicked(v) for the delete bar only. Changing the annotation relies on the binding being generated again, and it mixes a view-state toggle into the method that opens the delete dialog. A plain imageView.setOnClickListener in initContent, set up after the views are bound, is self-contained and leaves onViewClicked and its single caller exactly as they are. I use a lambda because deleteFile is already hooked up the same way.

The state is a single boolean field, controlsHidden, next to imagePath. Two small methods sit on top of it. toggleControls flips the flag and applies it with animation. applyControlsVisibility pushes the flag onto both views and takes a flag saying whether to animate. The per-view work goes into a helper, showOrHide, so the toolbar and lien_del get identical treatment and the fade logic exists once.

For hiding I use View.GONE rather than INVISIBLE. With GONE, the space the bars held is released and the image can probably grow into it, depending on how the layout is arranged. With INVISIBLE the bars would only turn transparent over the same area. The fade is a short alpha animation, 200 milliseconds, kept in a constant. When showing, the view is set VISIBLE at alpha 0 and animated to 1. When hiding, it animates to 0, and an end action then sets it GONE and puts alpha back to 1. That way a later non-animated show never leaves an invisible but present bar behind.

The tricky case is a second tap during a running fade. Every call to showOrHide starts with view.animate().cancel(). ViewPropertyAnimator only runs a withEndAction when the animation ends normally, not when it is cancelled. So a hide that is interrupted by a show never fires its delayed GONE after the bar has been brought back. The show path then sets alpha to 0 and VISIBLE explicitly, so it always starts from a known state whatever alpha the cancelled hide had reached.

Rotation is the other case. Without saving anything, a recreated activity would start with controlsHidden false and the bars would pop back. I override onSaveInstanceState to store the flag under a private key, STATE_CONTROLS_HIDDEN. At the top of initContent I read it back from savedInstanceState when that bundle is non-null. initContent already takes that bundle as a parameter, and BaseCompatActivity probably passes in the one from onCreate; that still has to be checked. After the listener is set, I call applyControlsVisibility(false), so a restored screen shows the right state at once with no fade. On a fresh start the call sets alpha 1 and VISIBLE, which is what the views already are, so a normal launch looks the same as today.

Here are two concrete sequences. Under the present code, opening the screen and tapping the image does nothing: the toolbar and lien_del stay visible. Under the new code, the same tap changes controlsHidden from false to true. Both views fade from their current alpha to 0 over 200 ms and then become GONE with alpha reset to 1. If the device is then rotated, outState carries true for the key. The new instance reads true in initContent and sets both views straight to GONE. One more tap sets the flag back to false and both bars fade in from 0 to 1.

Deletion is not affected. The confirmation dialog, deleteFile, the event posted with EventBus.getDefault().post(10008, 6), finish and the exit transition are untouched. While the bars are hidden, lien_del cannot be tapped because it is GONE, and that is intended. The user taps the image to get the delete action back. The title logic, substring(33) with a null fallback, also stays as it is. It is a separate concern from this feature.

The header comment at the top of the class describes what the screen offers, so it needs a sentence about the tap toggle and about the state surviving recreation. Otherwise it would describe a screen without this behaviour. The deleteFile comment and the comment about applyDefaultRequestOptions stay true and need no change.

For onSaveInstanceState I keep the protected visibility used by the framework's Activity and call super first, so whatever the base activity stores is kept. The key is private to this class. It only lives in the activity's instance state bundle, so no saved format outside this screen depends on it.

A test should pin down four things. A click on imageView hides both toolbar and lien_del once the animation finishes, and a second click shows them again at full alpha. Recreating the activity after hiding keeps both views GONE, and that restore happens without an animation. Two quick clicks during a fade end with both bars visible, not stuck GONE. The existing delete flow should still bring up the dialog and finish the activity when confirmed while the bars are shown.

@@ -2,7 +2,8 @@
  * Shows one local image whose path comes in the intent, uses that path for the toolbar title, and
  * offers deletion behind a confirmation dialog. Glide loads the file into imageView. Confirming
  * removes the remapped path, posts an event on the bus and closes the screen with the finish
- * animation.
+ * animation. Tapping the image fades the toolbar and the delete bar out or back in so the picture
+ * can be viewed alone; whether they are hidden survives recreation of the activity.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -37,6 +38,9 @@
  */
 
 public class NewLocalImageBrowseActivity extends BaseCompatActivity {
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.img_camera)
@@ -44,6 +48,8 @@
     @BindView(R.id.lien_del)
     LinearLayout lien_del;
     private String imagePath;
+    /** True while the toolbar and the delete bar are hidden so the image can be viewed alone. */
+    private boolean controlsHidden;
 
     @OnClick({R.id.lien_del})
     public void onViewClicked(View view) {
@@ -70,6 +76,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imagePath = bundle.getString("arg_key_file_browse_local");
@@ -89,6 +98,44 @@
                 .applyDefaultRequestOptions(options)
                 .load(imagePath)
                 .into(imageView);
+        imageView.setOnClickListener(v -> toggleControls());
+        // Restored state is applied at once, without a fade.
+        applyControlsVisibility(false);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        showOrHide(toolbar, !controlsHidden, animate);
+        showOrHide(lien_del, !controlsHidden, animate);
+    }
+
+    /**
+     * Cancelling first drops a pending end action of an earlier fade, so a quick second tap
+     * cannot leave the view GONE after it has been shown again.
+     */
+    private void showOrHide(View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(() -> {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     @Override
@@ -101,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_local_image;
     }
